The version information window opened from the about dialog is unreliable. The version file is decoded with whatever charset the JVM defaults to, so Chinese text in it can come out garbled on systems whose default is not UTF-8. If the file is missing from the classpath, the click throws a NullPointerException and leaves an empty window on screen. A read error also leaves the window blank with no explanation. Because the text is set after the window is shown, a long file opens scrolled to its last line. The window should show the version text correctly, from the top, and explain a failure.

The listener opens the version window in a fixed order. On each click `mouseClicked` calls `infoInit`, centers the frame, makes it visible, and only then calls `readDocumentInfo` to fill `infoArea`. Every problem I want to fix is in how that last step reads the resource and how it puts the text into the area. So the fix stays inside the reading path, plus a small helper and two constants.

The first problem is decoding. `readDocumentInfo` builds `new InputStreamReader(...)` with no charset, so the bytes of `/version/picversion.txt` are decoded with the platform default. The window title is a Chinese literal, and the version file is probably saved as UTF-8 like the rest of the project's sources. On a JVM whose default is GBK or another legacy code page, a line such as "版本 1.0" stored as UTF-8 comes out as garbled characters. Only the ASCII part survives. The content of the file is right. Only the way it is read depends on the machine. I will decode with `Charset.forName("UTF-8")` instead of `StandardCharsets`. It is the older, safer form, and it matches the file's conservative style.

The second problem is a missing resource. `getResourceAsStream` returns null when the file is absent, and that null goes straight into the `InputStreamReader` constructor, which throws a NullPointerException. At that moment `in` is still null. The `finally` block then calls `in.close()` and throws a second NullPointerException, which replaces the first and escapes from `mouseClicked`. By then `infoFrame.setVisible(true)` has already run. The user gets an empty 800 by 600 window and a stack trace on the event dispatch thread. This is not a general null guard. It is the one way this file's main job fails when the build leaves out the version resource, so it deserves a real answer in the window.

The third problem is that failure is silent. The current comment says an IOException leaves the area empty, and that is what happens. A blank window looks the same as a version file that happens to be empty. I want both failures to put a short message in the area, in Chinese to match the title: "未找到版本信息文件: " or "读取版本信息失败: " followed by the resource path. I will name the path rather than `e.getMessage()`, because the message can be null and the path is what someone needs to go and check. The stack trace is still printed as before.

The fourth problem is the scroll position. `infoArea.setText` replaces the document. With the default caret update policy on the EDT, an insert at the caret moves the caret past the inserted text, so it lands at the end. The frame is already showing at that point, so the caret's visibility adjustment scrolls the viewport to it. For a version file longer than the window, the user therefore sees the last lines first, which are probably the oldest or least relevant entries. Calling `setCaretPosition(0)` after `setText` keeps the view at the first line.

I could instead reorder `mouseClicked` so the text is filled before `setVisible(true)`. That is more fragile. Whether the scroll happens would then depend on timing inside Swing, and a missing resource would still leave the window to be shown afterwards with nothing useful in it. Setting the caret explicitly is deterministic and does not disturb the existing order of centering and showing. The comment in `mouseClicked` about that order stays true, so I leave it alone.

Both the normal text and the failure messages need the same set-then-rewind sequence. So I will add a small private helper, `showInfoText`, that calls `setText` and then `setCaretPosition(0)`, and route all three outcomes through it. This keeps the caret rule in one place instead of repeating it after each `setText`. The resource path and the charset become two private static final constants next to the existing fields. The path is then written once and reused in both messages, and it stays byte-for-byte the same string.

The structure of the reading code changes slightly. I fetch the stream before the `try`. If it is null, I show the "not found" message and return early, so the `try`/`finally` only ever runs with a real stream. Inside, the reader wraps that stream with the explicit charset. In `finally` I close `in` when it exists, since that closes the stream too. Otherwise I close the stream directly. With a `Charset` object the reader constructor cannot throw a checked exception, so `in` should essentially always be set, but closing the raw stream in the other branch keeps the cleanup right either way. It also removes the old NullPointerException path in `finally` for good.

Some behaviour deliberately does not change. A newline is still appended after every line. A resource containing "a" and "b" on two lines still becomes "a\nb\n" in the area, now with the caret at 0 instead of at offset 4. The text is still set only once the whole resource has been read, so a read error part-way through shows the failure message rather than a partial file. The frame title, size, centering, dispose-on-close listener and hover borders are untouched. The caller in the about dialog still just does `addMouseListener(new InfoAction())`, and the class keeps its name and package-private visibility, so nothing outside needs to change.

Two examples. First, the resource exists, holds two lines of UTF-8 Chinese text, and the JVM default is GBK. Today the area shows garbled characters and, for a long file, opens at the bottom. Afterwards it shows the text as written, with the caret at position 0. Second, the resource is missing. Today the click throws a NullPointerException from `in.close()` and leaves an empty visible window. Afterwards the window shows "未找到版本信息文件: /version/picversion.txt" and no exception leaves `mouseClicked`.

The header comment and the comment above the read loop both describe the old behaviour. The read-loop comment explicitly says an IOException leaves the area empty, which will no longer be true. I will rewrite both to mention the UTF-8 decoding, the first-line scroll position and the failure message. I will also put a short comment on the helper explaining why the caret has to be moved, since the reason is not obvious from the two calls.

A test would be easiest at the level of `readDocumentInfo` with an `infoArea` in place, but the method is private and fixes the resource path. So the checks belong on the observable outcome after a simulated click. The area's text should equal the file's lines each followed by "\n" and include non-ASCII characters intact under a non-UTF-8 default charset. `getCaretPosition()` should be 0 afterwards. When the resource is left out of the test classpath, the area should hold the "not found" message with the path, and no exception should escape.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mouse listener for a version label. Each click builds a new window, centers it,
  * shows it, and then fills its read-only text area with the lines of the classpath resource
- * /version/picversion.txt. Hovering over the label adds an etched border, and leaving removes it.
+ * /version/picversion.txt, decoded as UTF-8 and scrolled to the first line. If the resource is
+ * missing or cannot be read, the area shows a short message instead. Hovering over the label adds
+ * an etched border, and leaving removes it.
  */
 package syrilia.browser.control;
 
@@ -12,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,6 +37,10 @@
 	JTextArea infoArea;
 	// 版本信息文本区域滚动条
 	JScrollPane infoScrollPane;
+	// 插件版本信息资源路径
+	private static final String VERSION_RESOURCE = "/version/picversion.txt";
+	// 插件版本信息资源的字符集
+	private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
 	public void mouseClicked(MouseEvent e){
 		// infoInit must run first because the centering call and readDocumentInfo both use the
 		// fields it sets. Each click replaces those fields with a fresh window instead of reusing
@@ -47,31 +55,55 @@
 	 * 读取插件版本信息
 	 */
 	private void readDocumentInfo() {
-		// A newline is appended after every line read, so a two-line resource "a" and "b" becomes
-		// "a\nb\n". The text is set only once the whole resource is read, so an IOException leaves
-		// the area empty.
+		// The resource is decoded as UTF-8 rather than with the platform default charset, so the
+		// text reads the same on every system. A newline is appended after every line read, so a
+		// two-line resource "a" and "b" becomes "a\nb\n". The text is set only once the whole
+		// resource is read; if the resource is missing or an IOException occurs, the area shows a
+		// short message instead of staying empty.
 		StringBuffer mstr = new StringBuffer();
+		InputStream stream = AboutInfoDialog.class.getResourceAsStream(VERSION_RESOURCE);
+		if (stream == null) {
+			showInfoText("未找到版本信息文件: " + VERSION_RESOURCE);
+			return;
+		}
         BufferedReader in = null;
         try {
-			in = new BufferedReader(
-					new InputStreamReader(AboutInfoDialog.class.getResourceAsStream("/version/picversion.txt")));
+			in = new BufferedReader(new InputStreamReader(stream, VERSION_CHARSET));
 			String divver = null;
 			while ((divver = in.readLine()) != null) {
 				mstr.append(divver);
 				mstr.append("\n");
 			}
-			infoArea.setText(mstr.toString());
+			showInfoText(mstr.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			showInfoText("读取版本信息失败: " + VERSION_RESOURCE);
 		} 
         finally {
         	try {
-				in.close();
+				// The reader wraps the stream, so closing it closes both; the stream is closed
+				// directly only if the reader was never built.
+				if (in != null) {
+					in.close();
+				} else {
+					stream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
         }
     }
+	
+	/**
+	 * 显示版本信息文本，并把光标移回开头
+	 */
+	private void showInfoText(String text) {
+		// setText leaves the caret at the end of the new text, and since the frame is already
+		// visible the scroll pane would follow it to the last line. Moving the caret to 0 keeps
+		// the window opened at the first line.
+		infoArea.setText(text);
+		infoArea.setCaretPosition(0);
+	}
 	
 	/**
 	 * 初始化版本信息对话框
